The rewarded-ad callback stub reads its two public callback fields twice per event: once for the null check and again for the call. Binder events arrive on binder threads, while the fields are set and cleared from outside, probably on the app's main thread. If a callback is cleared between the check and the call, the shown, dismissed, metadata or reward event throws a NullPointerException inside the transaction instead of being dropped quietly. A new assignment may also never become visible to the binder thread. Every event should see a single consistent callback, or none.

Each branch of `onTransact` that delivers something follows the same pattern. For example, code 1 runs `if (fullScreenCallback != null) { fullScreenCallback.onAdShown(); }`, and codes 2 and 5 do the same with `onAdDismissed` and `onAdMetadataChanged`. Code 3 does it with `serverSideVerificationCallback.onRewarded`. Both fields are plain public fields with no `volatile`. Elsewhere in the program the loader builds the stub and exposes it as a public `callbackStub`, so the fields are assigned from whatever thread the loader or the app uses. The transactions themselves run on binder threads.

That gives two problems. The first is a check-then-act race. The field is read once for the test and once more for the call. If another thread sets `fullScreenCallback` to null in between, the second read yields null and the call throws. Take code 1 arriving while the app clears the callback right after the ad closes. Today the check sees the old callback, the clear happens, and `fullScreenCallback.onAdShown()` dereferences null. The exception escapes `onTransact` before `reply.writeNoException()` runs, so the event is neither delivered nor acknowledged normally. The field comments promise that a null callback means the event is "read and then dropped", but that promise is broken here. The second problem is visibility. Without `volatile`, the binder thread is not guaranteed ever to see a callback assigned on another thread. Events could keep being dropped after the app has set a callback.

The fix I want is the smallest one that makes each transaction consistent. The fields become `volatile`, and each delivering branch copies its field into a local exactly once, then tests and calls through that local. With the same interleaving as before, code 1 reads the old callback into `callback`, the clear happens, and `callback.onAdShown()` still runs on the old, non-null object. If the clear happens before the read, the local is null and the event is dropped as documented. Either way no exception is thrown, and `reply.writeNoException()` plus the `true` return are reached as they are for every known code today.

I considered synchronizing `onTransact` and asking callers to assign under the same lock, but the callers assign the fields directly. Adding a lock they never take would protect nothing, and holding a lock while calling into app code invites deadlocks. Replacing the fields with setters would break every caller that writes `stub.fullScreenCallback = ...`. Adding `volatile` keeps the field names, types and public assignment syntax exactly as they are, so existing callers compile unchanged.

The reading of the parcel stays where it is. In code 3 the strong binder is still read and checked before the callback is consulted. In code 5 the error parcel is still read and checked before the local is taken. The order of parcel consumption and the null-item wrapping in code 3 are unchanged, and so are codes 4, 6 and 7, which never touch a callback. Only the way the callback is fetched changes.

One edge case has to be accepted rather than solved. A transaction that has already copied the old callback into its local can still deliver one event to it after the app has cleared the field. That is inherent to any lock-free approach and is far better than a crash. I want the field documentation to say that each event reads the field once, so nobody expects clearing to cut off an event already in flight. The class header still holds: the callbacks remain optional and assigned from outside.

Besides the two field declarations and their comments, the branches to touch are codes 1 and 2, which sit next to each other, code 3 and code 5. I use the same local name, `callback`, in each so the pattern reads the same everywhere. Each local lives inside its own case block, so there is no clash.

A test should pin down both halves. It can dispatch code 1 with a callback whose field is cleared from another thread between reads, for example by using a callback double that clears the stub's field from within a preceding event. It should assert that no exception escapes and that `onTransact` returns true. A second case should set `serverSideVerificationCallback` to null and send code 3, then check that the binder is consumed, nothing is delivered and true is still returned.

@@ -22,14 +22,15 @@
 
   /**
    * Null until assigned; while it is null, shown, dismissed and metadata events are read and then
-   * dropped.
+   * dropped. May be assigned or cleared from any thread; each event reads it exactly once, so an
+   * event already in flight may still reach the previous callback.
    */
-  public FullScreenCallback fullScreenCallback;
+  public volatile FullScreenCallback fullScreenCallback;
   /**
    * Receives code 3 rewards; while it is null, the reward binder is still read but nothing is
-   * delivered.
+   * delivered. May be assigned or cleared from any thread; each reward reads it exactly once.
    */
-  public RewardCallback serverSideVerificationCallback;
+  public volatile RewardCallback serverSideVerificationCallback;
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -37,15 +38,18 @@
     switch (code) {
       case 1:
         {
-          if (fullScreenCallback != null) {
-            fullScreenCallback.onAdShown();
+          // Read the field once so a concurrent clear cannot null it between check and call.
+          FullScreenCallback callback = fullScreenCallback;
+          if (callback != null) {
+            callback.onAdShown();
           }
         }
         break;
       case 2:
         {
-          if (fullScreenCallback != null) {
-            fullScreenCallback.onAdDismissed();
+          FullScreenCallback callback = fullScreenCallback;
+          if (callback != null) {
+            callback.onAdDismissed();
           }
         }
         break;
@@ -61,8 +65,9 @@
           RewardItem rightRewardItem = iInterface instanceof RewardItem ? (RewardItem) iInterface : null;
           ParcelHelper.enforceNoDataAvail(data);
 
-          if (serverSideVerificationCallback != null) {
-            serverSideVerificationCallback.onRewarded(new RewardItemData(rightRewardItem));
+          RewardCallback callback = serverSideVerificationCallback;
+          if (callback != null) {
+            callback.onRewarded(new RewardItemData(rightRewardItem));
           }
         }
         break;
@@ -77,8 +82,9 @@
         {
           AdErrorParcel status = ((AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR));
           ParcelHelper.enforceNoDataAvail(data);
-          if (fullScreenCallback != null) {
-            fullScreenCallback.onAdMetadataChanged(status.getContent());
+          FullScreenCallback callback = fullScreenCallback;
+          if (callback != null) {
+            callback.onAdMetadataChanged(status.getContent());
           }
         }
         break;
